When a request builder is made for a transcode class that has no transition options of its own, it falls back to options registered for a supertype. If several supertypes are registered, the one the map happens to iterate last wins, so a BitmapDrawable request can get the options meant for Object even though Drawable has its own. The fallback should always use the closest registered supertype, whatever the map order. Where several are equally close, a class should come before an interface, and otherwise the lowest class name should win. Exact matches and the no-match case stay as they are.

The constructor first asks the defaults for transition options stored under the transcode class itself. Only when that gives null does it scan every entry of the same map, test whether the entry's key is assignable from the transcode class, and overwrite options on each hit. Nothing stops the scan early and nothing compares one hit with another, so the result is simply the last matching entry in iteration order. The comment above the lookup even says so, with Object and Drawable as its example.

That is a weak rule, because the entries are not equal in meaning. Somebody who registers options for Drawable and a catch-all for Object expects the catch-all to apply only where nothing better exists. Today it applies whenever the map puts it later. The cause is the unconditional assignment inside the loop: the test says whether a key fits, but never how well it fits.

Take a BitmapDrawable transcode class with entries for Drawable and Object and none for BitmapDrawable. If the map yields Drawable first and Object second, the present loop sets options to the Drawable value and then replaces it with the Object value. If it yields them the other way round, the Drawable value survives. Under the new lines both orders collect the same two matches, Object is discarded because Drawable is a narrower match, and the Drawable options are used each time.

The first fix that comes to mind is a single pass that keeps a current best and replaces it when the new key is narrower. That handles a chain such as Object, Drawable, BitmapDrawable, but it leaves unrelated matches to the map order: with two interfaces that do not extend each other, the first one seen would win instead of the last. That only swaps one accident for another, so I want a rule for that case too.

Adding a tie-break directly to the single pass is not safe either. Suppose interface C extends A, and B is unrelated to both. C beats A because it is narrower, A beats B by name, and B beats C by name. That is a cycle, and the winner of a single pass would again depend on where it starts. So I split the work: first gather all matches and set aside any that has a narrower match beside it, and only then compare the survivors. In this example A drops out because of C, and B wins over C by name in every order.

Among survivors I prefer a class over an interface. A superclass says more about what a transcode type is than one interface it happens to implement, and this lets a Drawable entry win over one for an unrelated interface. Object is the exception that takes care of itself: it is assignable from everything, so it is set aside as soon as any other match exists. An interface entry therefore still beats the catch-all.

Between two unrelated interfaces there is no meaningful order, so I only need a stable one, and the class name provides it. For a class that implements both Comparable and Runnable, with an entry for each and nothing nearer, the present loop returns whichever comes last in the map. The new rule returns the Comparable entry, since java.lang.Comparable sorts before java.lang.Runnable. I considered throwing on such an ambiguity, but a builder that works today should not start failing over a choice of transition.

Walking up getSuperclass from the transcode class is another option, and it would find the nearest class cheaply. It misses interfaces altogether, though, and for a transcode class that is itself an interface the walk ends at once, because an interface has no superclass. The present scan relies on isAssignableFrom and covers both situations, so I keep that test as the definition of a match and only change how the matches are ranked.

The narrowing step compares every match with every other, which is quadratic in the number of matches. That number is bounded by how many supertypes of one class have been registered, which is probably a handful, and the whole search is skipped when the exact lookup succeeds. I see no reason to store the outcome between builders for that.

When nothing matches, the search returns null, options stays null, and the options == null check that follows takes over just as it does now. When exactly one supertype matches, it has no rival and is chosen, as before. The only builders that see a difference are those with two or more matching supertypes and no exact entry. Some of them will now get other transition options than they got by luck of the map order, and that is the point of the work.

The search needs only the keys, so it takes the key set and the constructor then reads the value with the same get call it already uses for the exact match. With the entry loop gone, Set takes the place of Map among the imports. The two small comparisons sit in private static helpers, because they touch no builder state and the constructor is busy enough. The comments need care as well: the one on the lookup describes the last-entry rule and would become false, and the opening summary and the readDoubleObject field should say which options are held.

A test should build the defaults with an insertion-ordered map, so that the order is under its control, and run each case in both orders. It should pin Object plus Drawable for a BitmapDrawable class, a superclass against an unrelated interface, two unrelated interfaces, and the three-interface arrangement that would form a cycle. Alongside those it should confirm that an exact entry still wins over every supertype and that an empty map still leads to the shared default.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Glide request for one transcode type. The constructor gathers the manager's
- * default options, the transition options for the transcode class and the manager's non-null
- * listeners. The target-taking getObbDir combines these with per-call options to create a request.
+ * default options, the transition options registered closest to the transcode class and the
+ * manager's non-null listeners. The target-taking getObbDir combines these with per-call options
+ * to create a request.
  * It then either reuses the target's previous matching request, or clears the target, attaches the
  * new request and registers both with the manager's tracker. The cancel flag must be true before a
  * target is given.
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class getClientKey<TranscodeType> extends getRightPaddingOffset implements Cloneable {
@@ -41,6 +42,10 @@
    private Float setSelectedChildViewEnabled;
    private final onProviderDisabled myLocationIcon;
    private final Context printStackTrace;
+   /**
+    * Transition options for the transcode class: its own entry, else the entry of its closest
+    * registered supertype, else the shared default.
+    */
    private ChipAdapter<?, ? super TranscodeType> readDoubleObject;
    private final getTopActivity setObjectValues;
 
@@ -54,16 +59,15 @@
       this.getTipo = transcodeClass;
       this.printStackTrace = context;
       getTopActivity defaults = manager.getDrawableState.cancel;
-      // An exact class match wins. Otherwise every entry is scanned, and the last one whose key is
-      // a supertype is kept. For example, with entries for Object and Drawable and a
-      // BitmapDrawable class, whichever of the two the map iterates last is used.
+      // An exact class match wins. Otherwise the closest registered supertype is used, whatever
+      // order the map iterates in. For example, with entries for Object and Drawable and a
+      // BitmapDrawable class, the Drawable entry is used.
       ChipAdapter options = defaults.ResultCallback.get(transcodeClass);
 
       if(options == null) {
-         for(Map.Entry entry : defaults.ResultCallback.entrySet()) {
-            if(((Class)entry.getKey()).isAssignableFrom(transcodeClass)) {
-               options = (ChipAdapter)entry.getValue();
-            }
+         Class<?> closest = findClosestType(defaults.ResultCallback.keySet(), transcodeClass);
+         if(closest != null) {
+            options = defaults.ResultCallback.get(closest);
          }
       }
 
@@ -94,6 +98,32 @@
       } else {
          super.getObbDir(defaultOptions);
       }
+   }
+
+   /**
+    * Returns the registered class closest to the transcode class, or null when none of them is a
+    * supertype of it. The result does not depend on the iteration order of the set.
+    */
+   private static Class<?> findClosestType(Set<?> registered, Class<?> transcodeClass) {
+      List<Class<?>> matches = new ArrayList<>();
+
+      for(Object type : registered) {
+         if(((Class<?>)type).isAssignableFrom(transcodeClass)) {
+            matches.add((Class<?>)type);
+         }
+      }
+
+      // Matches with a narrower match beside them are left out before any tie is settled;
+      // comparing everything in one pass could go round in a circle and depend on the order.
+      Class<?> closest = null;
+
+      for(Class<?> match : matches) {
+         if(!hasNarrowerMatch(matches, match) && (closest == null || winsTie(match, closest))) {
+            closest = match;
+         }
+      }
+
+      return closest;
    }
 
    /**
@@ -180,6 +210,28 @@
       }
    }
 
+   private static boolean hasNarrowerMatch(List<Class<?>> matches, Class<?> type) {
+      for(Class<?> match : matches) {
+         if(match != type && type.isAssignableFrom(match)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Settles a tie between two unrelated supertypes: a class wins over an interface, and otherwise
+    * the lower class name wins, only to keep the choice stable.
+    */
+   private static boolean winsTie(Class<?> candidate, Class<?> current) {
+      if(candidate.isInterface() != current.isInterface()) {
+         return current.isInterface();
+      } else {
+         return candidate.getName().compareTo(current.getName()) < 0;
+      }
+   }
+
    /**
     * Copies through the superclass, then replaces the copy's transition options with what cancel()
     * on them returns; clone repeats these steps.
